When the menu card is placed through the layout listener, the code that set it up never learns whether the card went above or below its anchor. Let that code optionally be told the side once placement is applied, so it can match an entrance animation. Existing usage must behave as before.

The listener computes `topSpace` from the anchor's top, the card height and 32 dp, and compares it with zero to pick a side. That decision stays local to `onLayoutChange`. `WorkMenuDialogFragment` constructs the listener with itself and the binding, and neither constructor argument carries the result back. A fragment that wants to scale the card in from the edge nearest the anchor would have to repeat the comparison and also guess when the layout callback has run.

I add a third constructor parameter, `onPlaced`, which receives true when the card is above the anchor. It defaults to an empty lambda, so the present two-argument construction still compiles and sees no difference. Calling a new method on the fragment would also work, but it would force the fragment to handle an event it may not need. The comparison gets a name, `fitsAbove`, so the branch and the callback use the same value and cannot drift apart.

Take an anchor top of 200 px, a card 150 px tall and density 2, where 32 dp is 64 px. `topSpace` is -14, so the card goes below today and nobody is told; with the change it still goes below and the callback gets false. With an anchor top of 300 px, `topSpace` is 86, the card goes above and the callback gets true. At 214 px it is exactly 0, which counts as above both before and after, because `topSpace >= 0f` is the complement of the old condition.

The call comes after the arrow is drawn, so anything the caller sets on the card is applied last. The new constraints only take effect when the root is laid out again, so the callback must not read the card's final coordinates, and I say so in the comments. A test should pin the value for -14, 0 and 86, check that the callback fires once per placement, and check that construction without it still works.

@@ -17,6 +17,11 @@
 class AnchorLayoutListener(
     private val fragment: WorkMenuDialogFragment,
     private val binding: CardComposeBinding,
+    // Told which side of the anchor the card went to: true for above, false for below. Lets the
+    // caller match an entrance animation to that side. Runs after the constraints are applied and
+    // the arrow is drawn, but before the root is laid out again, so the card's coordinates are
+    // not final yet.
+    private val onPlaced: (isAbove: Boolean) -> Unit = {},
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -37,8 +42,9 @@
         // and 32 dp = 64 px at density 2 give -14, so the card goes below.
         val topSpace = fragment.anchorRect.top - binding.cardView.height - fragment.dpToPx(32f)
         val anchorRect = fragment.anchorRect
+        val fitsAbove = topSpace >= 0f
         // Not enough room above the anchor: show the card below it
-        if (topSpace < 0f) {
+        if (!fitsAbove) {
             ConstraintSet().apply {
                 clone(binding.rootLayout)
                 // The card's bottom edge is unhooked so that only its top is tied to the anchor, 8
@@ -77,5 +83,8 @@
                 anchor = binding.anchorSpace,
             )
         }
+        // Called last so that whatever the caller sets on the card is not overwritten by the
+        // placement above.
+        onPlaced(fitsAbove)
     }
 }
